A permission result is acted on even when the user refuses part of the request. The callback receives a flag saying whether every requested permission was granted, but it ignores that flag. So a partial grant still saves the moment to the gallery, opens the share sheet, or starts the call, none of which can work without the missing permission.

Any tag other than 1 or 2 is also treated as a call. A holder that is not the call form therefore crashes if it ever receives a result.

Only a full grant should trigger the action, and only for the roles that have one.

Today `onPermissionsGranted(ArrayList permissions, boolean allGranted)` goes straight into `switch (this.tag)` and never reads `allGranted`. Case 1 loads the moment being created and saves it to the gallery. Case 2 asks the listener's holder to share the story. `default` casts `this.d` to `CallHelper` and calls `showVideoCall(this.callType)`.

The flag exists because a request can cover several permissions and the user can allow some and refuse others. Permission helpers with this callback shape usually report such a mixed answer twice. They call the granted callback with the allowed subset and `allGranted` set to false, and they call the denied callback with the rest. So the present code runs its action on a partial answer as if it were complete.

For the call form this means `showVideoCall` starts while the microphone or camera is still refused. For the moment save it means a gallery write without storage access. Both are the failures the permission request exists to prevent.

The second weakness is the `default` branch. It is the only path for the call form, which `CallHelper` builds with the two-argument constructor that fixes the tag at 3. But `default` also catches every other tag the class supports: 9, 10, 11, and anything built through the int-only constructors. For a `v_2(9)` or `v_2(10)` built that way, `this.d` is null. The cast to `CallHelper` passes, and `showVideoCall` then throws a NullPointerException.

For a tag 10 holder built through the owner-and-view constructor, `this.d` holds the owner. The cast then throws a ClassCastException. None of those roles has anything to do with a permission result. Treating "not 1 or 2" as "must be a call" is an assumption the constructors do not enforce.

Both problems belong to one duty of this class: turning a permission answer into the right action, and only the right one. I fix them together.

The first check goes at the top of `onPermissionsGranted`. When `allGranted` is false the method returns before the switch. Every action this class performs needs the whole request, so there is nothing useful to do with a subset.

I considered checking per case. For example, saving could look inside `permissions` for a storage entry. I reject that because the cases would have to know which permission strings their callers request. That knowledge lives with the callers. `allGranted` already answers the question the actions care about.

I also considered reacting in `onPermissionsDenied`, for example by showing a message. That would be new behaviour with user-visible text, not a repair, so I leave that method empty. The refused part of the answer still reaches it, as it does today.

For dispatch I give the call form its own `case 3` with the same `showVideoCall(this.callType)` call and a `return`. `default` then does nothing beyond `break`. Tags 1, 2 and 3 keep exactly their present effect on a full grant. Any other tag now ignores the result instead of crashing.

Failing loudly for an unknown tag would surface misuse. But a permission callback often fires well after the user has left the screen, and a crash there helps nobody. Ignoring the result fits what these roles are. I add a short comment saying why the branch is empty, so nobody later "completes" it back into a call.

The class Javadoc also has to change. Its last bullet says that when granted, tags 1, 2 and the call form each act. I reword it to say this happens only when every requested permission is granted. It also names the call form's tag, and states that a partial grant and any other tag do nothing. Nothing else in the file describes this path.

Callers keep working unchanged. `MomentClickListener` still builds `v_2(this, view, 2)` and `CallHelper` still builds `v_2(this, callType)`, which stays tag 3. The logger, scroll keeper and markdown roles never relied on this method. No constructor, field or signature changes.

Two examples. Suppose the call form requests camera and microphone and only the camera is allowed. The callback arrives with `permissions` holding the camera entry and `allGranted` false. Today the switch falls into `default` and `showVideoCall(callType)` runs. After the fix the method returns at once and no call opens.

Now suppose the moment-create screen gets a full storage grant, with `allGranted` true. Both today and after the fix, case 1 reads `activity.viewModel.currentParams.imageUrl` and hands it to `saveToGallery`. A `v_2(10)` receiving a full grant currently throws from `showVideoCall` on a null `d`. After the fix it does nothing.

A test should pin down four things:
- A tag 3 holder with `allGranted` false never reaches `showVideoCall`.
- A tag 3 holder with `allGranted` true reaches it exactly once with the stored call type.
- A tag 2 holder with `allGranted` false does not share.
- A holder built as `v_2(9)` or `v_2(10)` can receive a full grant without throwing.

@@ -35,8 +35,10 @@
  * position to restore; {@link #b()} shows the newest message;</li>
  * <li>tag 11: the markdown inline-parsing context: {@link #c} the inline extensions, {@link #d}
  * the link reference definitions by label;</li>
- * <li>with a host: a storage or microphone permission result. Granted, tag 1 saves the moment
- * being created to the gallery, tag 2 opens a dream's share sheet, and the call form opens the call.</li>
+ * <li>with a host: a storage or microphone permission result. Only when every requested
+ * permission is granted does tag 1 save the moment being created to the gallery, tag 2 open a
+ * dream's share sheet, and the call form (tag 3) open the call. A partial grant does nothing,
+ * and no other tag acts on a permission result.</li>
  * </ul>
  */
 public final class v_2 implements PermissionCallback {
@@ -88,6 +90,10 @@
 
     @Override
     public final void onPermissionsGranted(ArrayList permissions, boolean allGranted) {
+        if (!allGranted) {
+            // Part of the request was refused: saving, sharing and calling each need all of it.
+            return;
+        }
         switch (this.tag) {
             case 1: {
                 MomentCreateActivity activity = ((MomentCreateClickListener) this.d).activity;
@@ -99,8 +105,12 @@
                 listener.getHolder().shareStory(((View) this.c).getContext(), listener.getStory());
                 return;
             }
+            case 3:
+                ((CallHelper) this.d).showVideoCall(this.callType);
+                return;
             default:
-                ((CallHelper) this.d).showVideoCall(this.callType);
+                // The logger, scroll keeper and markdown roles have no action tied to a permission.
+                break;
         }
     }
 
